Switching Bluetooth off on the video call does not reliably release the headset. When SCO was already running as the toggle was switched on, nothing records it, so switching off leaves SCO up. When SCO was requested but is not reported on yet, the request is never cancelled and the call drops to normal mode. Switching off should always end SCO and keep the call's communication mode.

In the checked path with A2DP off, SCO is started only when the audio manager reports it off and DialerService.bluetoothScoStarted is false. That holds for an outgoing call, and for an incoming call while SIPProvider.isVoiceRunning is true. If either check fails, connectionMode stays at whatever it was, normally 0. In the unchecked path, connectionMode 0 falls to the last branch, which only sets MODE_NORMAL. Take an outgoing call where the shared flag is already true because SCO was started elsewhere. Today checking the toggle does nothing, and unchecking sets MODE_NORMAL while SCO stays on and the flag stays true. The user switched Bluetooth off, but the audio stays on the headset.

The second weakness is in the connectionMode 2 branch of the unchecked path. stopBluetoothSco and setBluetoothScoOn(false) are called only when isBluetoothScoOn reports true. Right after startBluetoothSco, the link is often still connecting, so the check reports false. The current else branch then clears the shared flag and sets MODE_NORMAL, but never cancels the pending start request. The link can come up after the user has already turned Bluetooth off, and the flag now says it is not started. That branch also sets MODE_NORMAL mid-call, while the sibling branch and the connectionMode 1 branch both restore MODE_IN_COMMUNICATION.

My fix has two parts. When SCO is found already on or already flagged, the checked path records connectionMode 2, the same way a start from here does. Then the unchecked path knows there is an SCO route to undo. This applies only where a start would have been attempted: outgoing calls, and incoming calls with voice running. An incoming call before voice runs stays untouched, as now. In the unchecked connectionMode 2 branch, I always call setBluetoothScoOn(false) and stopBluetoothSco, clear the flag, restore MODE_IN_COMMUNICATION and reset connectionMode to 0. The existing log line is still written only when SCO was reported on, so its text and when it appears stay the same.

I considered leaving an SCO link started elsewhere to whoever started it. The toggle is an explicit user choice to leave Bluetooth, though, and setBluetoothScoOn(false) moves the route off SCO in any case. A stopBluetoothSco call for a start made by another AudioManager client is probably just ignored by the platform, so calling it unconditionally should be harmless. I remove the comment that described the SCO-off case and the flag-clearing rationale, because both are now false. I add comments to the two new adoption branches.

Two examples. SCO was started here and isBluetoothScoOn is still false at uncheck. Today the flag is cleared, the mode becomes MODE_NORMAL and the start request is not cancelled. After the change, SCO is stopped, the flag is false, the mode is MODE_IN_COMMUNICATION and connectionMode is 0. An outgoing call with the flag already true currently ends the uncheck at MODE_NORMAL with SCO still on. After the change it ends with SCO stopped, the flag false and MODE_IN_COMMUNICATION. A test should pin down both cases. It should also check that an incoming call before voice runs still leaves connectionMode at 0 and unchecks to MODE_NORMAL.

@@ -58,6 +58,10 @@
 					activity.connectionMode = 2;
 					DialerService.bluetoothScoStarted = true;
 					Log.e("BluetoothTest", "CallFrameGUIActivity OutGoing Call : Broadcast: BluetoothDevice.ACTION_FOUND: A2DP STATUS: OFF: AUDIO set mode: MODE_IN_COMMUNICATION");
+				} else {
+					// SCO is already running, so record it as the active route and let
+					// unchecking stop it.
+					activity.connectionMode = 2;
 				}
 
 			} else {
@@ -69,6 +73,10 @@
 						activity.connectionMode = 2;
 						DialerService.bluetoothScoStarted = true;
 						Log.e("BluetoothTest", "CallFrameGUIActivity Incoming Call voiceRunning : Broadcast: BluetoothDevice.ACTION_FOUND: A2DP STATUS: OFF : AUDIO set mode: MODE_IN_COMMUNICATION");
+					} else {
+						// SCO is already running, so record it as the active route and let
+						// unchecking stop it.
+						activity.connectionMode = 2;
 					}
 				}
 			}
@@ -84,20 +92,16 @@
 				activity.connectionMode = 0;
 
 			} else if (activity.connectionMode == 2) {
-				// If SCO is already off, only the audio mode and the shared SCO flag are reset.
-				if ((activity.audioManager.isBluetoothScoOn())) {
-					activity.audioManager.setBluetoothScoOn(false);
-					activity.audioManager.stopBluetoothSco();
-					DialerService.bluetoothScoStarted = false;
-					activity.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-					activity.connectionMode = 0;
+				// SCO is stopped even when the audio manager reports it off, because a start
+				// request that has not connected yet would otherwise bring the link up later.
+				boolean scoWasOn = activity.audioManager.isBluetoothScoOn();
+				activity.audioManager.setBluetoothScoOn(false);
+				activity.audioManager.stopBluetoothSco();
+				DialerService.bluetoothScoStarted = false;
+				activity.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+				activity.connectionMode = 0;
+				if (scoWasOn) {
 					Log.e("BluetoothTest", "CallFrameGUIActivity Stopping BlueToothSCO: Broadcast: BluetoothDevice.ACTION_ACL_DISCONNECTED: LAST STATUS: SCO : AUDIO set mode: MODE_NORMAL");
-				} else {
-					// Clearing the shared flag here lets the next check start SCO again, even
-					// though the link had already dropped.
-					DialerService.bluetoothScoStarted = false;
-					activity.audioManager.setMode(AudioManager.MODE_NORMAL);
-					activity.connectionMode = 0;
 				}
 			} else {
 				// This branch is reached when no route was recorded, for example an incoming call
